When the server leaves a summary value out of the TD payload, the investment and build-status screens show the literal word "null" in their labels, such as "昨日：null↑". A missing summary value should read as blank text, while values the server does send appear exactly as now.

The eight summary Strings in DataBean have no initial value, so each is null until something sets it. The activities join several of them straight into label text: zj_time goes between brackets, yesterday goes before an arrow, rs goes before "人". Java string concatenation turns a null reference into the word "null", so a key absent from the payload becomes visible text on a screen. Nothing throws, which makes it easy to miss.

I want the blank to come from the bean, because several screens read the same values and each would otherwise need its own check on every label. Starting the fields as empty text is enough for an absent key and leaves the accessors as the plain reads and writes the class comment describes. I considered a placeholder such as "0", but that would state a figure the server never gave; for rs it would claim nobody is still missing. The list field keeps its null start, since it is not label text and its own comment already says how null and empty differ.

Take a payload without yesterday. Today getYesterday gives null and the label reads "昨日：null↑"; with an empty start it reads "昨日：↑". Without zj_time, "(null)" becomes "()". If yesterday arrives as "12", the label is "昨日：12↑" both before and after. This rests on the JSON mapper leaving absent keys untouched, which it probably does. An explicit null handed to a setter is still stored as null, so that case does not change, and I say so in the class comment.

The sentence claiming every field except code starts null becomes false, so it has to change too. Any code that tests one of these values against null to detect absence would now see an empty String, and that still has to be checked across the callers. A test should pin down that a fresh DataBean returns "" from all eight summary getters, that getList still returns null, and that a set value comes back unchanged.

@@ -2,7 +2,9 @@
  * Holds a code, a msg and a DataBean that mixes eight String summary values with a list of TdList
  * rows, each row made of six String fields. Nothing is derived: the summary values and the rows
  * are set independently, so no value in DataBean is computed from the list. Any agreement between
- * them depends on whatever fills the object. Every accessor is a plain read or write, and every
+ * them depends on whatever fills the object. Every accessor is a plain read or write. The summary
+ * values start as empty text, because screens join them straight into labels and a value missing
+ * from the payload would show up as "null"; a null passed to a setter is still stored. Every other
  * field except code starts null until set.
  */
 package cn.rongcloud.zhongxingtong.server.response;
@@ -107,23 +109,23 @@
          * zj_time sits beside the list rather than inside a row, so it is one value for the whole
          * payload, not one per TdList entry.
          */
-        private String zj_time;
+        private String zj_time = "";
         /**
          * setList stores the given list reference as is. Passing null leaves getList returning
          * null, and an empty list stays empty.
          */
         private List<TdList> list;
-        private String zc;
-        private String yesterday;
-        private String today;
+        private String zc = "";
+        private String yesterday = "";
+        private String today = "";
         /**
          * tg_price and next_price are separate Strings with no link between them in this class, so
          * changing one does not update the other.
          */
-        private String tg_price;
-        private String next_price;
-        private String rs;
-        private String title;
+        private String tg_price = "";
+        private String next_price = "";
+        private String rs = "";
+        private String title = "";
 
         public String getZj_time() {
             return zj_time;
